A patch can be moved with a position setter, but that only moves its box: the draw anchor stays at its old coordinates. When the page shifts a patch upward after layout, its content ends up drawn at the wrong spot relative to its box. Patches need a way to be moved, by an offset or to a new top-left, with their drawing anchor following the box.

Today `setPosition(left, top)` writes the new left and top and then derives right and bottom from the stored `contentWidth` and `contentHeight`. That keeps the box consistent, but `anchorX` and `anchorY` are left untouched. The anchor is an absolute coordinate: the field comments call it the X and Y coordinate of the draw anchor, and `setAnchor` simply stores the two values. After a move, the box and the point where content is drawn therefore disagree. The page relies on exactly this kind of move: it shifts patches up with `setPosition(patch.getLeft(), patch.getTop() - offset)`, so any patch moved that way keeps its old anchor.

Take a patch at left 20, top 50 with `contentWidth` 120, `contentHeight` 30 and anchor (28, 70). `setPosition(20, 40)` gives top 40, right 140, bottom 70, but the anchor stays at (28, 70). It was 20 below the top and now sits 30 below it, on the bottom edge. What I want instead is top 40, bottom 70 and anchor (28, 60), so the content keeps its place inside the box.

I could change `setPosition` to carry the anchor along, but it is package-level API that the page and probably `Line` already depend on. Some caller may set the anchor itself after positioning, and a silent change of meaning would then move content twice. So `setPosition` keeps its behaviour, and its comment now says plainly that it leaves the anchor alone. I am adding `translate(dx, dy)`, which moves the box through `setPosition(left + dx, top + dy)` so the right and bottom logic stays in one place, and then shifts the anchor by the same amounts. I am also adding `moveTo(left, top)`, which takes the same absolute arguments as `setPosition` and is defined as a translate by the difference from the current corner. With the example above, `translate(0, -10)` gives the result I want, and `moveTo(30, 40)` gives left 30, top 40, right 150, bottom 70 and anchor (38, 60). Both stay package-private, like the other layout mutators.

For edge cases, `translate(0, 0)` and `moveTo` to the current corner change nothing. Negative offsets work the same way as positive ones. Sizes and padding are never touched, so `contentWidth` and `contentHeight` survive any move. One subtlety: after `reset` the anchor is (0, 0), and translating an unanchored patch shifts that zero too. This is consistent with the anchor being a coordinate, and layout probably sets the anchor before anything moves a patch. Right now the page still calls `setPosition`. Switching that call to `translate(0, -offset)` is a separate step that I still have to check against how the page handles anchors.

The header comment of the class lists the methods that keep right and bottom in step. I am extending it to name the two new ones and to say which of the movers carry the anchor. A test should check that `translate` keeps right − left equal to `contentWidth` and bottom − top equal to `contentHeight`. It should check that the anchor minus the corner is unchanged after `translate` and after `moveTo`. It should also confirm that `setPosition` still leaves the anchor where it was.

@@ -1,7 +1,8 @@
 /*
  * Base for a laid-out piece of a page, holding its outer box, padding, inner size, draw anchor,
- * text offsets and float type. setOrigin, setPadding and setPosition each keep right equal to left
- * plus contentWidth and bottom equal to top plus contentHeight. Page reads the type to choose
+ * text offsets and float type. setOrigin, setPadding, setPosition, translate and moveTo each keep
+ * right equal to left plus contentWidth and bottom equal to top plus contentHeight; of the movers
+ * only translate and moveTo carry the draw anchor along with the box. Page reads the type to choose
  * between narrowing free space beside a float and moving free space below a normal patch.
  */
 package com.quavivex.lereader.core.text.layout;
@@ -99,13 +100,33 @@
 	}
 	
 	/**
-	 * Moves the box without resizing it: right and bottom follow from the stored totals.
+	 * Moves the box without resizing it: right and bottom follow from the stored totals. The
+	 * draw anchor stays where it is; use translate or moveTo to carry it along.
 	 */
 	void setPosition(int left, int top) {
 		this.left = left;
 		this.top = top;
 		right = this.left + contentWidth;
 		bottom = this.top + contentHeight;
+	}
+	
+	/**
+	 * Shifts the box and the draw anchor together by dx and dy without resizing, so the content
+	 * keeps its place inside the box. Example: left 20, top 50, anchor (28, 70) shifted by
+	 * (0, -10) gives top 40 and anchor (28, 60).
+	 */
+	void translate(int dx, int dy) {
+		setPosition(left + dx, top + dy);
+		anchorX += dx;
+		anchorY += dy;
+	}
+	
+	/**
+	 * Moves the box to left and top like setPosition, and moves the draw anchor by the same
+	 * distance.
+	 */
+	void moveTo(int left, int top) {
+		translate(left - this.left, top - this.top);
 	}
 	
 	/**
